The normality test class only offers the Shapiro-Wilk test, and it throws away the W statistic after turning it into a p-value. Reports that want to show the statistic next to the p-value cannot get it. There is also no second test to fall back on or compare against. Please add a Lilliefors test, callable as LillieforsTest(), that returns a p-value. After each test has run, callers should be able to read its statistic: W through getShapiroWilkW() and the maximum difference D through getMaxDifference(). The existing Shapiro-Wilk results must stay exactly as they are.

Right now `ShapiroWilkWTest()` computes the coefficients, the mean and the sum of squares, then forms `w` as a local variable clamped with `Math.min(1, num * num / ss)`. It passes `w` straight to `pValue(w, n)`. Once the method returns, W is gone. The class comment promises "Tests of normality", but there is only one test, and its statistic cannot be read. The analysis code in this program calls `ShapiroWilkWTest()` and stores the result under "P", then calls it again for a boolean comparison. Those two calls are the whole surface that has to keep working unchanged.

The statistic is lost because it is a local. The fix is to keep it in an instance field, `shapiroWilkW`, set it where the local was set, and pass that field to `pValue`. Because the value and the order of operations stay the same, the p-value callers get is bit-for-bit what it is today. The field starts as `Double.NaN`, so `getShapiroWilkW()` called before any test reads as "not computed" instead of a misleading 0. When `ShapiroWilkWTest()` throws for fewer than 3 or more than 5000 observations, or for equal observations, the field is not touched. That is the right behaviour for a value that describes "the last successful test".

I could make the method return the statistic or a small result object. That would break the callers that use the return value as a double p-value, so a getter next to the test is the compatible shape. It also matches how the class is already used: construct once, then call test methods.

For the second test I am adding Lilliefors: a Kolmogorov-Smirnov distance against a normal distribution whose mean and standard deviation are estimated from the same data. It fits this class well. The constructor already strips NaN and sorts `x`, and `NORMAL` is already a standard normal from commons-math, so `cumulativeProbability` gives the fitted CDF after standardising. The distance is the largest of (i+1)/n − F(z_i) and F(z_i) − i/n over the sorted sample, with zero-based i. Those are the two one-sided gaps of the step function just after and just before each point. The standard deviation uses the n − 1 divisor, which is the usual choice for this test. The resulting D is kept in a `maxDifference` field, also starting as NaN, and exposed by `getMaxDifference()`.

Both tests need the sample mean. The Shapiro-Wilk method currently computes it inline with a loop and `mean /= n`. I am moving that into a private `mean()` helper used by both methods. It sums `x` and divides by `x.length`, which is the same arithmetic in the same order, so W does not shift even in the last bit. The helper is an instance method and reads the field `x`. It sits just before `poly`, whose parameter also happens to be called `x`. Since `poly` is static and `mean()` is not, there is no confusion between the two.

The p-value for D is the hard part. The null distribution of the Lilliefors statistic has no closed form, because the parameters are estimated. I am using a two-part fitted approximation in a static `lillieforsPValue(d, n)`, next to the existing static `pValue`.

The first part is an exponential in D and n:

exp(−7.01256·K²·(n+2.78019) + 2.99587·K·√(n+2.78019) − 0.122119 + 0.974598/√n + 1.67997/n)

It is accurate for small p-values. Above 100 observations, D is rescaled by (n/100)^0.49 and n is capped at 100.

If that value exceeds 0.1, the fit is no longer good. The code then switches to the modified statistic (√n − 0.01 + 0.85/√n)·D and evaluates a quartic in it, with separate coefficients on the intervals up to 0.5, up to 0.9 and up to 1.31. At or below 0.302 the p-value is 1, and above 1.31 it is 0. The existing `poly` helper takes coefficients in ascending order, so it evaluates these quartics directly. The result is clamped to [0, 1], as the n == 3 branch of `pValue` already does, so the polynomial tails cannot produce values slightly outside a probability.

The input checks mirror the Shapiro-Wilk ones. The approximation is not meant for very small samples, so `LillieforsTest()` rejects fewer than 5 observations with an IllegalArgumentException, in the same message style as the existing "needs 3 to 5000 observations" text. It reuses the exact "all observations are equal" message when `x[n - 1] - x[0] <= 0`. Without that check the standard deviation would be zero, the standardisation would give NaN or infinities, and the answer would be garbage. There is no upper limit on n, because the approximation handles large samples through the n > 100 rescaling.

Here is one example. Take x = {1, 2, 3, 4, 5}. Today there is no Lilliefors test at all, and calling `ShapiroWilkWTest()` gives a p-value with no access to W. Under the new code, the mean is 3 and the standard deviation is √2.5 ≈ 1.581, so z ≈ −1.265, −0.632, 0, 0.632, 1.265 and F ≈ 0.103, 0.264, 0.5, 0.736, 0.897. The largest gap comes at the second point, 0.4 − 0.264 ≈ 0.136, and symmetrically at the fourth, so `getMaxDifference()` reads about 0.136. The exponential approximation gives exp(≈0.77), far above 0.1. The modified statistic is (2.236 − 0.01 + 0.380)·0.136 ≈ 0.356, which falls in the first quartic interval. That quartic evaluates to about 0.99, so the test returns a p-value close to 0.99. That is sensible for evenly spaced data that is perfectly symmetric.

As a second case, take {1, 1, 1, 1, 1}. `LillieforsTest()` throws "all observations are equal". `ShapiroWilkWTest()` also throws on this input, both today and afterwards. Both statistic getters keep returning NaN.

Beyond the method bodies, two comments need updating. The class comment should name both tests, and the Shapiro-Wilk Javadoc should say that the statistic is kept and where to read it. Nothing else in the file changes: `coefficients` and `pValue` keep their signatures and behaviour.

A test should pin down several things. W read back after `ShapiroWilkWTest()` must lie in (0, 1], and the p-value must equal what the method returned before this work. Both getters must return NaN on a fresh instance. D must match a hand computation for a small sample such as the one above. The branches of `lillieforsPValue` should each be checked: a large D gives the small exponential value, a tiny D gives exactly 1, and values around each interval boundary stay within [0, 1]. Finally, the exceptions for fewer than 5 values and for equal values should be checked, along with the fact that NaN entries are ignored, as the constructor already ensures.

@@ -8,10 +8,15 @@
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 
-/** Tests of normality; missing values (NaN) are left out. */
+/**
+ * Tests of normality (Shapiro-Wilk W and Lilliefors); missing values (NaN) are left out. After a test has been
+ * performed its statistic can be read with the matching getter.
+ */
 public class NormalityTest {
 	private static final NormalDistribution NORMAL = new NormalDistribution(null, 0, 1);
 	private final double[] x;
+	private double shapiroWilkW = Double.NaN;
+	private double maxDifference = Double.NaN;
 
 	public NormalityTest(double[] x) {
 		double[] s = new double[x.length];
@@ -25,7 +30,10 @@
 		Arrays.sort(this.x);
 	}
 
-	/** Performs the Shapiro-Wilk W test (3 &lt;= n &lt;= 5000) and returns its p-value. */
+	/**
+	 * Performs the Shapiro-Wilk W test (3 &lt;= n &lt;= 5000) and returns its p-value. The W statistic is kept and
+	 * can be read with {@link #getShapiroWilkW()}.
+	 */
 	public double ShapiroWilkWTest() {
 		int n = x.length;
 		if (n < 3 || n > 5000) {
@@ -36,18 +44,60 @@
 			throw new IllegalArgumentException("all observations are equal");
 		}
 		double[] a = coefficients(n);
-		double mean = 0;
-		for (double v : x) {
-			mean += v;
-		}
-		mean /= n;
+		double mean = mean();
 		double num = 0, ss = 0;
 		for (int i = 0; i < n; i++) {
 			num += a[i] * x[i];
 			ss += (x[i] - mean) * (x[i] - mean);
 		}
-		double w = Math.min(1, num * num / ss);
-		return pValue(w, n);
+		shapiroWilkW = Math.min(1, num * num / ss);
+		return pValue(shapiroWilkW, n);
+	}
+
+	/** Returns the W statistic of the last Shapiro-Wilk test, or NaN if the test has not been performed. */
+	public double getShapiroWilkW() {
+		return shapiroWilkW;
+	}
+
+	/**
+	 * Performs the Lilliefors test (n &gt;= 5), a Kolmogorov-Smirnov test against the normal distribution with mean
+	 * and standard deviation estimated from the data, and returns its p-value. The maximum difference D is kept
+	 * and can be read with {@link #getMaxDifference()}.
+	 */
+	public double LillieforsTest() {
+		int n = x.length;
+		if (n < 5) {
+			throw new IllegalArgumentException("Lilliefors needs at least 5 observations, got " + n);
+		}
+		if (x[n - 1] - x[0] <= 0) {
+			throw new IllegalArgumentException("all observations are equal");
+		}
+		double mean = mean();
+		double ss = 0;
+		for (double v : x) {
+			ss += (v - mean) * (v - mean);
+		}
+		double sd = Math.sqrt(ss / (n - 1));
+		double d = 0;
+		for (int i = 0; i < n; i++) {
+			double f = NORMAL.cumulativeProbability((x[i] - mean) / sd);
+			d = Math.max(d, Math.max((i + 1.0) / n - f, f - (double) i / n));
+		}
+		maxDifference = d;
+		return lillieforsPValue(d, n);
+	}
+
+	/** Returns the maximum difference D of the last Lilliefors test, or NaN if the test has not been performed. */
+	public double getMaxDifference() {
+		return maxDifference;
+	}
+
+	private double mean() {
+		double mean = 0;
+		for (double v : x) {
+			mean += v;
+		}
+		return mean / x.length;
 	}
 
 	private static double poly(double[] c, double x) {
@@ -121,4 +171,35 @@
 		}
 		return 1 - NORMAL.cumulativeProbability((y - m) / s);
 	}
+
+	/**
+	 * Approximate p-value of the Lilliefors statistic: a fitted exponential for small p-values, and above 0.1 a
+	 * piecewise quartic in the modified statistic (sqrt(n) - 0.01 + 0.85 / sqrt(n)) * D.
+	 */
+	static double lillieforsPValue(double d, int n) {
+		double kd = d;
+		int nd = n;
+		if (n > 100) {
+			kd = d * Math.pow(n / 100.0, 0.49);
+			nd = 100;
+		}
+		double p = Math.exp(-7.01256 * kd * kd * (nd + 2.78019) + 2.99587 * kd * Math.sqrt(nd + 2.78019) - 0.122119
+				+ 0.974598 / Math.sqrt(nd) + 1.67997 / nd);
+		if (p <= 0.1) {
+			return p;
+		}
+		double kk = (Math.sqrt(n) - 0.01 + 0.85 / Math.sqrt(n)) * d;
+		if (kk <= 0.302) {
+			return 1;
+		} else if (kk <= 0.5) {
+			p = poly(new double[] { 2.76773, -19.828315, 80.709644, -138.55152, 81.218052 }, kk);
+		} else if (kk <= 0.9) {
+			p = poly(new double[] { -4.901232, 40.662806, -97.490286, 94.029866, -32.355711 }, kk);
+		} else if (kk <= 1.31) {
+			p = poly(new double[] { 6.198765, -19.558097, 23.186922, -12.234627, 2.423045 }, kk);
+		} else {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, p));
+	}
 }
